The variety ranking chart request should cope with an incomplete selection. Today it can be started while the top count, symbol or vid has not been set, and it then goes to the server anyway with the gaps in it. Whatever comes back has nothing to do with a choice the user made.

When any of the three is unset, no chart call should go out. The loading state should still finish, the user should be told in a short toast to choose first, and the chart already on screen should stay untouched. Complete selections, including ones that return no rows, must behave as they do now.

Request 185 takes its parameters from requestContext at the moment its factory runs. The comment above it says it must start only after top, symbol and vid are set, but nothing in the factory enforces that. The body goes straight into building the call and passes requestContext.getTop() and the rest along, whatever they hold. The rule lives only in a comment, so any start that comes too early turns into a real request with holes in it.

The fragment decides when each request runs, and VarietyRankFragment is bound to this presenter through UsePresenter, so an early start is a matter of ordering on that side. A refresh before the filter has been chosen would probably be enough. Another likely route is a presenter recreated with saved state that starts its earlier requests again while the context is still fresh; whether the base class does that has to be checked. Either way, the factory is the one point every chart request passes through, so the check belongs there.

The harder question is what the factory should return when the selection is incomplete. An empty Observable would send nothing, but then the success handler probably never runs, requestComplete is not called and the loading state could hang. An error looks natural, yet the failure handler expects a ResponeThrowable, and a plain exception raised outside the HTTP transformer might not arrive as one. I do not want to rely on a conversion I have not confirmed.

So the factory emits a marker value through the normal success path. NO_CHART_SELECTION is a private, unmodifiable, empty list, and the success handler recognises it by identity. A plain empty list compared by content would be wrong, because the server may legitimately answer a complete selection with no rows, and that answer must still reach onChartData. I build the marker from its own ArrayList instead of using the shared instance from Collections.emptyList(), so no other code can hand over the same object by accident.

Take a context with top unset, symbol "cu" and a vid in place. Under the present lines getVarietyChartData receives null as its first argument, and whatever the server answers is passed to onChartData. Under the new lines the factory returns the marker without touching the HTTP client; the handler calls requestComplete, shows the toast and returns before onChartData. With top 10, symbol "cu" and a vid set, the check passes and the call is built exactly as before, and a response with zero rows still goes to onChartData.

I count only null as unset. A blank symbol or a top of 0 might mean something to the server, and rejecting them here would be a guess that could break a selection that works today. The small helper takes Object, so it accepts whatever type each getter returns; a getter returning a primitive would simply always count as set. That limit is acceptable, because a primitive cannot say that it was never assigned.

One timing difference deserves attention. The marker is available immediately, while a network answer comes later, so requestComplete may run before the call that starts the request has returned. If the fragment shows its loading state only after starting the request, that state could stay up, so the order there still has to be checked. The comment above request 185 also has to change, since it puts the whole duty on whoever starts the request, and the class header should mention the new outcome.

A test should pin down four things. With each of the three values null in turn, the market API is never called, requestComplete runs once, onChartData is not called and the toast appears. With all three set, the API receives those same values. An empty list from the server still reaches onChartData without the toast. Finally, starting again after the missing value has been filled in sends the request, because the check reads the context each time the factory runs.

@@ -3,7 +3,9 @@
  * filter criteria, and request 185 fetches chart data for a top count, symbol and vid read from
  * requestContext. Neither request starts the other, so the fragment controls when each runs. Every
  * success or failure first calls requestComplete, so running both calls it twice. Filter results
- * go to onVarietyListData, chart results to onChartData, and failures show a toast.
+ * go to onVarietyListData, chart results to onChartData, and failures show a toast. If top,
+ * symbol or vid is unset, request 185 calls no server: it completes, shows a toast and leaves
+ * the chart alone.
  */
 package com.zentalia.futures.model.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
  */
 
 public class VarietyRankPresenter extends BaseRequestPresenter<VarietyRankFragment> {
+    // Emitted by request 185 when the selection is incomplete. It is compared by identity, so an
+    // empty list from the server is still treated as a normal result.
+    private static final List<VarietyChartBean> NO_CHART_SELECTION =
+            Collections.unmodifiableList(new ArrayList<VarietyChartBean>());
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -60,12 +69,15 @@
                     }
                 });
 
-        // ID 185 must start only after top, symbol and vid are set on the context, since the
-        // factory reads them when it runs.
+        // ID 185 reads top, symbol and vid from the context when the factory runs. While any of
+        // them is unset, it emits NO_CHART_SELECTION instead of calling the server.
         restartableFirst(185,
                 new Factory<Observable<List<VarietyChartBean>>>() {
                     @Override
                     public Observable<List<VarietyChartBean>> apply() {
+                        if (!isChartSelectionComplete()) {
+                            return Observable.just(NO_CHART_SELECTION);
+                        }
                         return HttpRetrofitClient.getInstance("https://quotes.api.example/").
                                 createMarketHttpApi()
                                 .getVarietyChartData(requestContext.getTop(),
@@ -78,6 +90,11 @@
                     @Override
                     public void accept(VarietyRankFragment varietyRankFragment, List<VarietyChartBean> varietyChartBeen) throws Exception {
                         varietyRankFragment.requestComplete();
+                        if (varietyChartBeen == NO_CHART_SELECTION) {
+                            // Nothing was requested, so the chart on screen stays as it is.
+                            ToastUtils.failToast("请先选择品种和排行条件");
+                            return;
+                        }
                         // The chart list goes to onChartData, separate from the filter handler.
                         varietyRankFragment.onChartData(varietyChartBeen);
                     }
@@ -91,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the context holds everything request 185 needs.
+     */
+    private boolean isChartSelectionComplete() {
+        return isContextValueSet(requestContext.getTop())
+                && isContextValueSet(requestContext.getSymbol())
+                && isContextValueSet(requestContext.getVid());
+    }
+
+    // Only null counts as unset. Blank or zero values are left for the server to judge.
+    private static boolean isContextValueSet(Object value) {
+        return value != null;
+    }
 }
